When the chat room barrage cannot be set up, the failure is either silent or far too loud. A missing view leaves no trace, and an activity wrapper of the wrong type throws while the room is being created. A missing IM controller is passed along unchecked, and teardown may unregister from a different controller than the one registered with.

The room should open without a barrage in these cases, including when there is no wrapper at all. The log should say why, and again if the barrage preference is on when its event arrives. Teardown must unregister from the controller actually used.

The barrage is decoration on top of a chat room, so its setup should never decide whether the room opens. Right now onCreateView depends on three things from outside: a view found by id, an activity wrapper that has to be an ActivityHost, and the IM controller held by ChatRoomManager. Each can be absent or wrong, and each is treated differently, none of them helpfully.

The view is the quiet case. If findFragmentViewById returns null, the lane block is skipped and nothing is said. The component still registers for messages, and whoever investigates an empty barrage cannot tell a layout without the view from a preference that is off or a room with no messages.

The wrapper is the loud case. It is cast to ActivityHost with no check, so a wrapper of another type throws a ClassCastException out of onCreateView. That happens before the listener is posted, and the exception names two classes but not the feature that needed them. The fragment simply constructs the component and calls attachLifeCycle, so I expect nothing on that side to absorb the failure. A null wrapper is subtler: the cast lets it through and every lane gets a controller with a null host, which probably fails later and further from the cause.

The IM controller has two weaknesses. In onCreateView it is handed to AddDisplayedMsgRunnable whatever it is, so a null would surface, if at all, inside a posted runnable. In onDestroy the field is read from ChatRoomManager a second time. The comment there promises the same controller, but the code only delivers that if the manager's field has not moved in between. Whether it does move in practice still has to be checked on the manager's side; the component should not rely on it either way.

My approach is to test each precondition where it is needed, carry on without the barrage when one fails, and keep a short reason. A small private method, reportUnavailable, stores the reason in mUnavailableReason and logs it at error level under the class tag. The missing view, the unsuitable wrapper and the missing controller all go through it, so the messages share one prefix and can be searched for together.

I consider wrapping the whole setup in a catch for RuntimeException, which would be shorter. I decide against it, because it would also swallow genuine bugs in the lane controllers and would report them no better than the exception already does. An instanceof test covers exactly the known mismatch, and it covers null as well, since null is not an instance of anything. The message includes the wrapper itself, so a wrong type or a null can be read straight from the log.

When the wrapper is unsuitable I also set mBarrageView back to null. Otherwise the component would hold a view whose lanes were never given controllers, and a message could be enqueued into it. The class already promises that every use of that field checks for null, so clearing it turns the barrage off everywhere with no extra flag. The listener is still registered in that case, as it is today when the view is missing, because ownerClearMsg shows its toast whether or not there is a view.

For teardown I remember the controller in mListenedCtrl at the moment the registration is posted, and onDestroy posts the removal for that object. If nothing was registered there is nothing to remove, so no runnable is posted. The removal still comes after super.onDestroy, and it still goes through AppUtils2.post like the registration. Reading the manager again and comparing the two would only detect the mismatch, whereas keeping the reference avoids it.

Take a wrapper that is some object other than an ActivityHost. Under the present lines the cast throws and onCreateView ends there. Under the new ones the log gets "barrage unavailable: expected an ActivityHost for the lanes but got" followed by that object, mBarrageView is null, and the listener is posted if there is a controller. Now take a room whose manager holds controller A at creation and controller B at teardown. Today the removal is posted for B and A keeps a reference to this component; afterwards the removal is posted for A.

The event handler is the other place where a broken setup is confusing. When EVENT_ROOM_BARRAGE arrives with the preference on, the present code does nothing, on the assumption that addMsg will resume with the next message. If setup failed, that assumption is false and the user sees an enabled setting with no effect. So with the preference on and a reason stored, I log a warning that repeats it. With the preference off, the view is cleared exactly as before when there is one. I keep this to the log, since a new toast would need wording and a string resource that nobody has agreed on.

A few edges matter. The reason starts out saying that onCreateView has not run, so an early event reports something true instead of the word null. It is reset at the top of onCreateView, so a later successful run does not carry an old failure along. If both the view and the controller are missing, both are logged and the stored reason is the later one, which is enough because either alone stops the barrage. I do not log for every message, as that would flood a busy room.

Tests should pin down the outcomes and leave the exact wording loose. With a null view, a wrapper of the wrong type and a null wrapper, onCreateView returns normally and the registration is still posted. With a null controller, neither a registration nor a later removal is posted. With the controller swapped between creation and teardown, the removal carries the first one. A healthy setup should still fill every lane with the sequence 1, 2, 3, 4, 5, 0, 6, 7, and the preference-off event should still call clearAll.

@@ -2,14 +2,16 @@
  * Shows incoming chat room text messages as a barrage on a BarrageViewV2. onCreateView finds the
  * view and gives each of its lanes a BarrageController. It then posts an AddDisplayedMsgRunnable
  * with the room's IM controller and this listener; onDestroy posts the matching
- * RemoveDisplayedMsgRunnable. Messages arrive through addMsg and are enqueued only while the
- * barrage preference is on. The EVENT_ROOM_BARRAGE bus event clears the view when that preference
- * is off, and ownerClearMsg clears it and shows a toast. Every use of mBarrageView checks it for
- * null first.
+ * RemoveDisplayedMsgRunnable for that same controller. If the view, its activity host or the IM
+ * controller is missing, the room carries on without a barrage and the reason is logged. Messages
+ * arrive through addMsg and are enqueued only while the barrage preference is on. The
+ * EVENT_ROOM_BARRAGE bus event clears the view when that preference is off, and ownerClearMsg
+ * clears it and shows a toast. Every use of mBarrageView checks it for null first.
  */
 package com.yy.huanju.component.barrage;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -41,10 +43,23 @@
  */
 public final class BarrageComponent extends ChatRoomFragmentComponent implements ChatMsgListener {
 
-    /**
-     * Null until onCreateView, and still null if the id lookup finds nothing.
+    private static final String TAG = "BarrageComponent";
+
+    /**
+     * Null until onCreateView, and still null if the id lookup finds nothing or if there is no
+     * ActivityHost to build the lanes with.
      */
     private BarrageViewV2 mBarrageView;
+
+    /**
+     * The controller this listener was registered with, or null while it is not registered.
+     */
+    private CRIMCtrl mListenedCtrl;
+
+    /**
+     * Why the barrage cannot show messages, or null when it was set up completely.
+     */
+    private String mUnavailableReason = "onCreateView has not run";
 
     private View mBarrageDebugView;
 
@@ -129,8 +144,11 @@
 
     @Override
     public void onCreateView() {
+        mUnavailableReason = null;
         mBarrageView = (BarrageViewV2) findFragmentViewById(R.id.barrageView);
-        if (mBarrageView != null) {
+        if (mBarrageView == null) {
+            reportUnavailable("no view found for id barrageView");
+        } else if (mActivityServiceWrapper instanceof ActivityHost) {
             // The wrapper is cast to ActivityHost because each BarrageController takes one.
             ActivityHost activityHost = (ActivityHost) mActivityServiceWrapper;
             // Lane i gets laneTypes[i % 8], so lanes past the eighth repeat the sequence: lane 8
@@ -139,21 +157,43 @@
             for (int i = 0; i < mBarrageView.lanes.length; i++) {
                 mBarrageView.lanes[i] = new BarrageController(activityHost, mBarrageView, laneTypes[i % 8]);
             }
+        } else {
+            // Without controllers in its lanes the view must not receive messages, so let go of it.
+            mBarrageView = null;
+            reportUnavailable("expected an ActivityHost for the lanes but got " + mActivityServiceWrapper);
         }
         CRIMCtrl imCtrl = ChatRoomManager.getInstance().imCtrl;
-        // Registers this component as a message listener with the room's IM controller through a
-        // posted runnable rather than inline.
-        AppUtils2.post(new AddDisplayedMsgRunnable(imCtrl, this));
+        if (imCtrl == null) {
+            reportUnavailable("the room has no IM controller to receive messages from");
+        } else {
+            // Registers this component as a message listener with the room's IM controller through
+            // a posted runnable rather than inline. This happens even without a view, because
+            // ownerClearMsg shows its toast either way.
+            AppUtils2.post(new AddDisplayedMsgRunnable(imCtrl, this));
+            mListenedCtrl = imCtrl;
+        }
         testCode();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        CRIMCtrl imCtrl = ChatRoomManager.getInstance().imCtrl;
-        // Posts the matching removal with the same controller and listener, after the parent's
-        // teardown has run.
-        AppUtils2.post(new RemoveDisplayedMsgRunnable(imCtrl, this));
+        if (mListenedCtrl != null) {
+            // Posts the matching removal with the same controller and listener, after the parent's
+            // teardown has run. The controller is the remembered one, because the manager may hold
+            // another by now.
+            AppUtils2.post(new RemoveDisplayedMsgRunnable(mListenedCtrl, this));
+            mListenedCtrl = null;
+        }
+    }
+
+    /**
+     * Logs why the barrage cannot show messages and keeps the reason for the EVENT_ROOM_BARRAGE
+     * handler. The room itself carries on.
+     */
+    private void reportUnavailable(String reason) {
+        mUnavailableReason = reason;
+        Log.e(TAG, "barrage unavailable: " + reason);
     }
 
     @Override
@@ -187,9 +227,13 @@
         }
         switch (event) {
             case EVENT_ROOM_BARRAGE:
-                // Only switching barrage off needs work here. When it is switched on, addMsg
-                // resumes enqueuing with the next message.
-                if (!SharePrefManager.isShowBarrage() && mBarrageView != null) {
+                if (SharePrefManager.isShowBarrage()) {
+                    // addMsg resumes enqueuing with the next message, unless the setup failed. The
+                    // setting then has no visible effect, so repeat the reason.
+                    if (mUnavailableReason != null) {
+                        Log.w(TAG, "barrage is on but cannot show messages: " + mUnavailableReason);
+                    }
+                } else if (mBarrageView != null) {
                     mBarrageView.clearAll();
                 }
                 break;
